Flushing pending dynamic events always puts the whole queue into one request. After a long offline spell that request can be large, and if it fails, nothing is marked delivered and the next flush repeats it all. Whoever constructs the repository should be able to cap how many pending events go into one request, with progress kept per request. Existing Kotlin and Java construction must keep working and still flush in a single request.

`sendPendingEventsRequest` passes the full `pendingEvents` list to `dynamicService.sendTrackingEvents` and calls `markEventsDelivered` with that same list only when the reply is successful. The outcome is therefore all or nothing. With 120 pending events and a timeout, none of the 120 is marked delivered, and the next flush starts again with the same 120 plus whatever has been queued since. The longer the queue gets, the more one failure costs.

I will add a constructor parameter, `pendingBatchSize`, and split the list with `chunked`. The default is `Int.MAX_VALUE`, which yields one chunk holding everything, so a caller who does not choose a size gets the single request of today. A fixed cap would be simpler, but it would change the traffic for everyone, and I have no basis in this code for picking a number. `TrackingRepositoryFactory` is Java and calls the constructor with five arguments. Kotlin default values do not produce a five-argument constructor for Java by themselves, so the primary constructor needs `@JvmOverloads`. The factory then keeps flushing in one request until someone passes a size there.

The batches should go out one after another, not in parallel, because a lost connection should stop the flush instead of failing several requests at once. `Flowable.concatMap` does that, and it only calls the service for a batch once the previous batch has finished. Each batch is marked delivered on its own 2xx reply. With a size of 50, the 120 events become requests of 50, 50 and 20. If the second one times out, the first 50 are already marked delivered, the third request is never made, and 70 events are left for the next flush. The error still reaches the track chain, as it does now.

A non-2xx reply is not an error in the stream, so later batches are still sent after one, and a batch that the server rejects does not hold up the rest. The method must still return a single `Response`, though. Returning the last one would hide an earlier rejection behind a later success, and the code that consumes the result may well look at the status. I therefore reduce the replies to the first unsuccessful one, or to the last one if all succeed. With one batch this is simply that batch's reply. The stream cannot be empty here, because an empty queue has already returned early. The `doFinally` cleanup stays outside the batches, so it runs once per flush.

`chunked` rejects a size below 1, but only when a flush happens, which would surface as a failed track call far from the mistake. A `require` in `init` reports it at construction. Tests should pin down the single request under the default size, the 50/50/20 split with a failure in the second batch, a rejected middle batch whose reply becomes the result while the third is still sent, and the refusal of size 0.

@@ -30,6 +30,7 @@
 import dynamiccontent.StoryGroup
 import logging.Logger
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.IOException
 import java.net.ConnectException
@@ -41,13 +42,22 @@
 import okhttp3.internal.http2.ConnectionShutdownException
 import retrofit2.Response
 
-class DynamicTrackingRepository(
+/**
+ * [pendingBatchSize] is the largest number of pending dynamic events sent in one request. By
+ * default the whole queue goes out in a single request.
+ */
+class DynamicTrackingRepository @JvmOverloads constructor(
     val cache: TrackingEventCache,
     val service: TrackingEventService,
     private val dynamicService: TrackingEventDynamicService,
     val dynamicCache: DynamicTrackingEventCache,
-    private val userPreferences: UserPreferences
+    private val userPreferences: UserPreferences,
+    private val pendingBatchSize: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(pendingBatchSize > 0) { "pendingBatchSize must be positive: $pendingBatchSize" }
+    }
 
     /**
      * Any IOException qualifies, which already takes in the host, connect, socket and
@@ -118,8 +128,9 @@
     }
 
     /**
-     * Sends every pending dynamic event in one request and marks the whole batch delivered only on
-     * a 2xx reply. An error from the request reaches the calling track chain.
+     * Sends the pending dynamic events in batches of at most [pendingBatchSize] and marks each
+     * batch delivered only on its own 2xx reply. An error from a request stops the flush and
+     * reaches the calling track chain; a non-2xx reply does not stop the batches after it.
      */
     private fun sendPendingEventsRequest(): Single<Response<Unit>> {
         Logger.debug("TrackerTestt try to send Pendings...")
@@ -134,8 +145,18 @@
             return Single.just(Response.success(Unit))
         }
 
-        return dynamicService.sendTrackingEvents(pendingEvents)
-            .doOnSuccess { if (it.isSuccessful) dynamicCache.markEventsDelivered(pendingEvents) }
+        // concatMap sends the batches one after another, so an error leaves only the failed batch
+        // and the ones after it to be sent again.
+        return Flowable.fromIterable(pendingEvents.chunked(pendingBatchSize))
+            .concatMap { batch ->
+                dynamicService.sendTrackingEvents(batch)
+                    .doOnSuccess { if (it.isSuccessful) dynamicCache.markEventsDelivered(batch) }
+                    .toFlowable()
+            }
+            // The first non-2xx reply stands for the whole flush, so that a later success does not
+            // hide it.
+            .reduce { kept, next -> if (kept.isSuccessful) next else kept }
+            .toSingle()
             .doFinally {
                 // doFinally runs on success, on error and on disposal, so expired entries are
                 // cleaned up even when the flush fails.
